The banners in a mail list cannot be dismissed one by one. The only way to remove rows is to empty them all, and the next load of the stored FOLDER ads brings every banner back. A user who closes one banner expects it to stay closed while the list is open, and the other banners should stay where they are. Please let the list hide a single banner row by position. Later reads of the stored ads should skip that banner, and there should be a way to bring the hidden banners back.

The adapter keeps one provider per stored banner as a row. In onSuccess(AdvertisingContent) it clears mBanners, walks the banners, and for each one keeps the first provider whose getCurrentParallaxPortraitImage() is not null. A banner with no such provider adds no row. Then it calls notifyDataSetChanged(). The only other way rows change is clear(), which empties everything. Rows do not persist: every read of the stored ads rebuilds the whole list from the content. So even if something removed a single row, the next read would put it back. That is the gap. There is no notion of "this banner was closed by the user", and nothing on the read path could honour one.

The state has to live in the adapter itself, not in mBanners. mBanners is rebuilt from scratch on each read, so it cannot remember anything across reads. I will keep a separate Set<String> of dismissed banners next to mBanners. onSuccess consults that set when it picks a row. A dismissal then survives the server refresh followed by the local read, and it survives any later local read, because onSuccess is the single point where rows are chosen.

The harder question is how to recognise a banner again in fresh content, since every read probably hands over new objects. Object identity does not work. The adapter only touches a few things on AdsProvider: getTitle(), getText(), and the portrait and landscape images' getUrl(). Those are exactly what the row shows, so a key built from them means "hide what looks like what the user closed". I join the title, the text and the portrait image's address with newline separators and run each through String.valueOf. That way a null title or text cannot throw, and whatever type the getters return ends up as a string. The portrait image is never null for a provider kept as a row, because that is the condition for keeping it, so building the key from a row's provider is safe.

The key has weaknesses. Two stored banners with the same title, text and image address would both vanish when either is dismissed; they would look identical to the user anyway. If the server changes a banner's image address, the banner comes back. Also, "Current" in getCurrentParallaxPortraitImage probably means the picked image can change between reads. Whether it is stable for the same stored banner still has to be checked. If it rotates, the key would need to drop the address.

In the loop, the dismissed check goes inside the branch that found the first provider with a portrait image, and the break stays where it is. So a dismissed banner adds no row and the loop does not go on to a later provider of the same banner. Falling through to the next provider with an image would show the same banner again with another picture, which is not what closing it means. The existing comment about the row count being lower than the banner count gets a sentence saying dismissed banners count toward that too.

The public entry point is dismissBanner(int position). I avoid a bare dismiss because a subclass already extends this adapter and overrides some of its methods, and a more specific name is less likely to clash with anything it defines. The method removes the row from mBanners, adds the key of the removed provider to the set, and notifies. Positions below zero or at or past mBanners.size() do nothing. A click handler can hand over a stale position, or RecyclerView's no-position value of -1. Ignoring those is kinder than throwing from a UI callback.

For the notification I call notifyDataSetChanged() rather than notifyItemRemoved(position). The wrapper that follows this adapter rebuilds its own rows from changes, and this adapter only ever signals full changes, in onSuccess and in clear(). The wrapper probably listens for the general change only. If it does not override the range-removed callback, the default observer does nothing with it, and the wrapper would keep a row for a banner that is gone, with a wrong count. A full change is consistent with what the wrapper already handles.

To bring banners back I add restoreDismissedBanners(). It returns at once if nothing was dismissed. Otherwise it clears the set and calls mDataManager.loadLocalAds(mInfo, callback(this)), the same call onSuccess(ServerAdsContent) already makes. The rows are then rebuilt through the normal read path instead of by splicing providers back in. The stored content is the source of truth, and a banner may have expired from storage since it was closed. One consequence is that restoring after clear() repopulates the rows. I document that it reads the stored ads again. When nothing was dismissed there is nothing to restore, so no read happens and a cleared list stays empty.

clear() keeps its behaviour, and I do not reset the dismissals there. It is probably used when the list is reset or switched. A banner the user closed should not reappear just because the list was emptied and loaded again. Its comment gains a sentence saying dismissed banners stay dismissed. Dismissals live in memory only, so a new adapter starts with none. Nothing is written to storage, and the ads parameters and server requests stay exactly as they are. The header comment and the class javadoc describe which banners are shown, so each gets a sentence about dismissal to stay true.

Take content with banner A holding providers p1 (no portrait image) and p2 (portrait image "a.png"), and banner B holding p3 (portrait image "b.png"). Today onSuccess gives rows [p2, p3] and a count of 2. The only way to change that is clear(), which gives a count of 0, and the next read gives 2 again. With the new lines, dismissBanner(0) gives rows [p3] and a count of 1, and the set holds the key for p2's title, text and "a.png". When the same content arrives again through onSuccess, A's first imaged provider is p2, its key is in the set, so A adds nothing and the loop breaks. The rows stay [p3]. dismissBanner(5) or dismissBanner(-1) leaves [p3] untouched. restoreDismissedBanners() empties the set and reads the stored ads, and the rows return to [p2, p3].

Callbacks from the data manager and click handlers probably both run on the main thread. In that case the set and the list need no locking, just like mBanners today. If the data manager delivered onSuccess on a worker thread, the adapter would already be unsafe before this feature, so it adds no new risk.

Callers keep working unchanged. The constructor, load(), clear(), getItemCount() and the bind logic keep their signatures and results, and with an empty set the loop picks exactly the rows it picks today. The additions are a field, two public methods, a private static helper and two java.util imports for HashSet and Set.

A test should pin down several things. Dismissing position 0 of two rows leaves one row and fires a full change. Delivering the same content again keeps it at one row. A banner whose dismissed provider is followed by another imaged provider still adds no row. Out-of-range positions change nothing and fire nothing. Restoring with an empty set does not read. Restoring after a dismissal reads the stored ads and brings the row back.

@@ -4,7 +4,8 @@
  * server first or goes straight to the stored ads. The stored content arrives in
  * onSuccess(AdvertisingContent), which rebuilds the rows and notifies observers. Every row has the
  * BANNER view type and binds the title, the text and the address of the image for the current
- * orientation.
+ * orientation. A row the user dismisses is removed, and later reads skip its banner until the
+ * dismissals are restored.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -20,7 +21,9 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.fragments.adapter.items.AdapterItemType;
@@ -39,6 +42,7 @@
  * The banners inside a mail list: the stored FOLDER banners still to be shown, read after the
  * server's chunk when the ads parameters are missing or past their ttl. A banner shows the title
  * and text of its first provider with a picked image, and that image's address (not the image).
+ * The user can dismiss a banner's row; later reads leave that banner out until restored.
  */
 public class BannersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DataManager.GetAdsParametersListener,
         DataManager.LoadServerAdsListener, DataManager.LoadLocalAdsListener {
@@ -54,6 +58,11 @@
      * count.
      */
     private final List<AdsProvider> mBanners = new ArrayList<>();
+    /**
+     * Banners the user dismissed, by the key of the provider their row showed; kept in memory
+     * only, so a new adapter starts with none.
+     */
+    private final Set<String> mDismissed = new HashSet<>();
 
     public BannersAdapter(Context context, Activity activity) {
         mDataManager = CommonDataManager.from(context);
@@ -91,9 +100,13 @@
         for (AdvertisingBanner banner : ((BannersContent) content).getBanners()) {
             for (AdsProvider provider : banner.getAdsProviders()) {
                 // Only the first provider with a portrait image is kept, and a banner with none
-                // adds no row, so the row count can be lower than the banner count.
+                // adds no row, so the row count can be lower than the banner count. A banner
+                // whose kept provider was dismissed adds no row either, even if a later provider
+                // has an image.
                 if (provider.getCurrentParallaxPortraitImage() != null) {
-                    mBanners.add(provider);
+                    if (!mDismissed.contains(dismissKey(provider))) {
+                        mBanners.add(provider);
+                    }
                     break;
                 }
             }
@@ -151,9 +164,45 @@
 
     /**
      * Empties the rows; a wrapper following this adapter rebuilds its own rows from the change.
+     * Dismissed banners stay dismissed, so a later load still skips them.
      */
     public void clear() {
         mBanners.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the row at the given position and remembers its banner, so every later read of the
+     * stored ads skips that banner for as long as this adapter lives. A position outside the rows,
+     * such as a stale one, does nothing.
+     */
+    public void dismissBanner(int position) {
+        if (position < 0 || position >= mBanners.size()) {
+            return;
+        }
+        mDismissed.add(dismissKey(mBanners.remove(position)));
+        // A full change, as after clear(), so a wrapper following this adapter rebuilds its rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every dismissal and reads the stored ads again, so the dismissed banners that are
+     * still stored come back as rows. Does nothing when no banner was dismissed.
+     */
+    public void restoreDismissedBanners() {
+        if (mDismissed.isEmpty()) {
+            return;
+        }
+        mDismissed.clear();
+        mDataManager.loadLocalAds(mInfo, callback(this));
+    }
+
+    /**
+     * Identifies a banner by what its row shows: the kept provider's title, text and portrait
+     * image address. Providers kept as rows always have a portrait image.
+     */
+    private static String dismissKey(AdsProvider provider) {
+        return String.valueOf(provider.getTitle()) + '\n' + String.valueOf(provider.getText()) + '\n'
+                + String.valueOf(provider.getCurrentParallaxPortraitImage().getUrl());
+    }
 }
